The metadata interceptor tests check too little of what callers get. Only one test looks at the whole answer for an ad that was shown. The others read the HTML and would miss a wrong instance URL or SDK version. Nothing checks that an ad answers only callers asking for its own instance and ad type, and an ad without a web view holder may answer anything unnoticed. One store test also covers three unrelated outcomes, so its first failure hides the rest. Please make these tests cover complete answers, separate callers and each outcome individually, keeping every existing check.

What these tests protect is a delivery: an ad appears, and a caller that asked about an instance and an ad type receives that ad's metadata. A delivery can go wrong in two ways: the content can be wrong, or it can reach the wrong caller. The present assertions cover the first way in one place and hardly touch the second, so I start from there.

On content, adActivityMetadataReachesAWaitingCallback reads ad_html, ad_instance_metadata and internal_version from the JSON. The test where the parcel is only on the overlay, and the one where the first ad lacks a holder, read nothing but ad_html. Those two go through less direct situations than the first, so they are where a half-correct answer is more likely to appear.

A concrete case shows the gap. Suppose the second ad in the overlay test produces JSON whose ad_html is the instance-2 HTML but whose ad_instance_metadata still ends in /instance-1, because something was kept from the first ad. The present line compares only the HTML, finds what it expects and passes. With all three values compared, the HTML matches, the URL comparison then fails, and the message names instance-2.

I want one helper, assertMetadata, that takes an instance id and the pending answer. It waits at most one second, parses the JSON and compares the three values. Copying the three assertions into each test would also work, but the expected URL and version would then be repeated, and the next test would probably go back to checking only the HTML. The instance id serves as the assertion message because several tests now check more than one ad.

The helper takes the future and does not do the asking itself. The moment of asking matters in this file: some tests ask before the ad is shown and some after. If the helper asked, the waiting case could not use it. An answer that is really an error, such as one starting with "error: ", is not JSON, so parsing it throws and the test fails, which is what I want.

On the recipient, only one caller waits at a time at present. A dispatcher that hands any arriving metadata to any waiting callback would satisfy the first test. So I add a test with two waiting callers, instance-1 as interstitial and instance-2 as rewarded, and show the ads in the opposite order. If the first arrival went to everyone, the instance-1 future would complete with the instance-2 HTML. A CompletableFuture keeps its first value, so the later correct arrival could not cover that up.

The other half of that question is a caller that should get nothing. I show one interstitial ad for instance-1, then ask for instance-1 as rewarded and for instance-2 as interstitial. Both should end with the timeout error, for example "error: No metadata for instance-1 within 300 ms". In the same test the matching question has to succeed, which proves that the ad was intercepted and that the silence elsewhere means something.

Formats that map to no known type need the same treatment. The mapping test calls extractAdType directly and expects UNKNOWN for banner_mb, but it says nothing about what happens when such an ad is actually shown. I launch one and expect both the interstitial and the rewarded question to time out. Whether the interceptor stores it under UNKNOWN or drops it is an internal matter, so the test leaves that open.

Timing needs care. With a 300 ms store, asking before the launch could let the timeout run out while Robolectric creates the activity, and a correct interceptor would then fail on a slow machine. So in the tests with the short timeout that show ads, I ask only after the launch, when the metadata should already be there. The test with two waiting callers has to ask first, so it stays on the 5000 ms store.

The short timeout is now needed in several tests, and its value also appears in the expected message. I give it a name, shortTimeoutMillis, and build the message in timeoutError from the same value, so the two cannot drift apart. For the banner case the text still comes out as "error: No metadata for banner within 300 ms", exactly what is compared today.

The missing holder test checks only the second ad. Its first ad has a null holder, so there is no HTML to report, yet a JSON answer for instance-1 would go unnoticed. I also ask for instance-1 and require an error. I check only the "error: " prefix, because the store has two errors that could reasonably apply here, the timeout and the not-intercepted one, and the test has no reason to fix which. The whole answer is the assertion message, so a failure shows what came back.

That test has to move to the short store, because with 5000 ms the instance-1 question would outlast the one-second wait and end in a TimeoutException from the future. The switch comes before the first launch, so both ads and both questions belong to the same store. I expect registering the shared interceptor with a second store to work for arriving metadata as well, since the helper exists for that switch, but this is the assumption to check first if the test fails.

Then there is storeAnswersFromCacheOnArrivalOnEmptyArrivalAndOnTimeout. It checks a cached "{}", an empty arrival and an unsupported banner in sequence, so if the cached case fails, the other two never run. The three cases use different instance ids and share no state they need, so I make each its own test with the same calls and the same expected values. Keeping one method with more comments would leave the hiding problem in place.

I leave out one tempting case, metadata that arrives after a caller has timed out. Whether it is kept for the next question or spent on the expired callback is a decision these tests do not settle, and I do not want to make it up here. The interceptor and the store stay untouched. If one of the new recipient checks fails, that points to a real delivery problem, to be dealt with in that code and not by loosening the test.

@@ -3,7 +3,9 @@
  * through AdActivity produce JSON metadata with the ad HTML, the instance URL and the SDK version,
  * and the store hands it to callbacks that are waiting or that ask later. The tests put the parcel
  * either in the intent extras or only on the activity's overlay. They ask through a small
- * future-based helper and wait at most one second for each answer.
+ * future-based helper and wait at most one second for each answer. An ad that should answer is
+ * checked on all three values, and callers that ask for another instance or ad type must not get
+ * its metadata.
  */
 package com.fyber.fairbid
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +47,11 @@
      * than every one-second wait, so the answers in those tests cannot be the timeout error.
      */
     private var store = store(5000)
+    /**
+     * For tests that expect no metadata: short enough for the timeout error to arrive within the
+     * one-second wait.
+     */
+    private val shortTimeoutMillis = 300L
 
     /**
      * Each store gets its own single-thread scheduler for its timeouts and has the shared
@@ -74,6 +82,20 @@
         return answer
     }
 
+    /** The answer of a store with the short timeout when nothing arrives for the instance. */
+    private fun timeoutError(instanceId: String) = "error: No metadata for $instanceId within $shortTimeoutMillis ms"
+
+    /**
+     * The metadata is a JSON string whose three fields come from the holder, URL and version of
+     * the instance's parcel. The instance id is the assertion message, so a failure names the ad.
+     */
+    private fun assertMetadata(instanceId: String, answer: CompletableFuture<String>) {
+        val metadata = JSONObject(answer.get(1, TimeUnit.SECONDS))
+        assertEquals(instanceId, "<html>$instanceId</html>", metadata.getString("ad_html"))
+        assertEquals(instanceId, "https://ads.example/${application.packageName}/$instanceId", metadata.getString("ad_instance_metadata"))
+        assertEquals(instanceId, "afma-sdk-a-v1", metadata.getString("internal_version"))
+    }
+
     /**
      * The overlay is set on the activity before create, so it is already present when create runs
      * the lifecycle callbacks.
@@ -91,32 +113,48 @@
 
         launch(Intent().putExtra(AdOverlayInfoParcel.EXTRA_KEY, parcel("instance-1")))
 
-        // The metadata arrives as a JSON string whose three fields come from the parcel's holder,
-        // URL and version.
-        val metadata = JSONObject(answer.get(1, TimeUnit.SECONDS))
-        assertEquals("<html>instance-1</html>", metadata.getString("ad_html"))
-        assertEquals("https://ads.example/${application.packageName}/instance-1", metadata.getString("ad_instance_metadata"))
-        assertEquals("afma-sdk-a-v1", metadata.getString("internal_version"))
-    }
-
-    @Test
-    fun storeAnswersFromCacheOnArrivalOnEmptyArrivalAndOnTimeout() {
+        assertMetadata("instance-1", answer)
+    }
+
+    @Test
+    fun eachWaitingCallbackGetsTheMetadataOfItsOwnAd() {
+        application.registerActivityLifecycleCallbacks(interceptor)
+        val interstitial = ask("instance-1")
+        val rewarded = ask("instance-2", Constants.AdType.REWARDED)
+
+        // Shown in the opposite order. A future keeps its first value, so an answer that went to
+        // the wrong callback is not covered up by the right one.
+        launch(Intent().putExtra(AdOverlayInfoParcel.EXTRA_KEY, parcel("instance-2", "reward_mb")))
+        launch(Intent().putExtra(AdOverlayInfoParcel.EXTRA_KEY, parcel("instance-1")))
+
+        assertMetadata("instance-2", rewarded)
+        assertMetadata("instance-1", interstitial)
+    }
+
+    @Test
+    fun storeAnswersFromCache() {
         // Stored before asking, so the store answers at once with "{}".
         interceptor.storeMetadataForInstance(Constants.AdType.REWARDED, "cached", "{}")
         assertEquals("{}", ask("cached", Constants.AdType.REWARDED).get(1, TimeUnit.SECONDS))
-
+    }
+
+    @Test
+    fun storeAnswersAnEmptyArrivalWithAnError() {
         // Asked first, then an empty string is stored; the waiting callback gets the shared
         // adNotInterceptedException message instead of empty metadata.
         val empty = ask("empty")
         interceptor.storeMetadataForInstance(Constants.AdType.INTERSTITIAL, "empty", "")
         assertEquals("error: ${MissingMetadataException.adNotInterceptedException.message}", empty.get(1, TimeUnit.SECONDS))
-
-        // With a 300 ms timeout, storing banner metadata after asking does not reach the waiting
-        // callback. What arrives is the timeout error naming the instance and 300 ms.
-        store = store(300)
+    }
+
+    @Test
+    fun storeTimesOutForAnUnsupportedAdType() {
+        // Storing banner metadata after asking does not reach the waiting callback. What arrives
+        // is the timeout error naming the instance and the timeout.
+        store = store(shortTimeoutMillis)
         val unsupported = ask("banner", Constants.AdType.BANNER)
         interceptor.storeMetadataForInstance(Constants.AdType.BANNER, "banner", "{}")
-        assertEquals("error: No metadata for banner within 300 ms", unsupported.get(1, TimeUnit.SECONDS))
+        assertEquals(timeoutError("banner"), unsupported.get(1, TimeUnit.SECONDS))
     }
 
     @Test
@@ -142,21 +180,51 @@
         // as REWARDED, which is why the ask below uses that type.
         launch(Intent(), AdOverlay(parcel("instance-2", "reward_mb")))
 
-        assertEquals("<html>instance-1</html>", JSONObject(ask("instance-1").get(1, TimeUnit.SECONDS)).getString("ad_html"))
-        assertEquals("<html>instance-2</html>", JSONObject(ask("instance-2", Constants.AdType.REWARDED).get(1, TimeUnit.SECONDS)).getString("ad_html"))
+        assertMetadata("instance-1", ask("instance-1"))
+        assertMetadata("instance-2", ask("instance-2", Constants.AdType.REWARDED))
     }
 
     @Test
     fun aParcelWithoutWebViewHolderLeavesTheHolderSearchForTheNextAd() {
         application.registerActivityLifecycleCallbacks(interceptor)
+        // The first ad should get no metadata, so its error has to arrive within the wait.
+        store = store(shortTimeoutMillis)
         // The holder is null, so this ad gives no HTML to match.
         val noHolder = AdOverlayInfoParcel("instance-1", "https://ads.example/${application.packageName}", null, VersionInfoParcel("afma-sdk-a-v1", 1, 2))
         launch(Intent().putExtra(AdOverlayInfoParcel.EXTRA_KEY, noHolder))
         launch(Intent().putExtra(AdOverlayInfoParcel.EXTRA_KEY, parcel("instance-2", "reward_mb")))
 
-        // Only the second ad's metadata is checked; it arriving shows the missing holder on the
-        // first ad did not stop the search for the next one.
-        assertEquals("<html>instance-2</html>", JSONObject(ask("instance-2", Constants.AdType.REWARDED).get(1, TimeUnit.SECONDS)).getString("ad_html"))
+        // The second ad's metadata arriving shows the missing holder on the first ad did not stop
+        // the search for the next one.
+        assertMetadata("instance-2", ask("instance-2", Constants.AdType.REWARDED))
+        // The first ad must end in an error, whichever it is, and not in metadata without HTML.
+        val withoutHolder = ask("instance-1").get(1, TimeUnit.SECONDS)
+        assertTrue(withoutHolder, withoutHolder.startsWith("error: "))
+    }
+
+    @Test
+    fun anAdAnswersOnlyForItsOwnInstanceAndAdType() {
+        application.registerActivityLifecycleCallbacks(interceptor)
+        store = store(shortTimeoutMillis)
+        launch(Intent().putExtra(AdOverlayInfoParcel.EXTRA_KEY, parcel("instance-1")))
+
+        // Asked after the launch, so the short timeout cannot run out while the activity starts.
+        val otherAdType = ask("instance-1", Constants.AdType.REWARDED)
+        val otherInstance = ask("instance-2")
+        assertMetadata("instance-1", ask("instance-1"))
+        assertEquals(timeoutError("instance-1"), otherAdType.get(1, TimeUnit.SECONDS))
+        assertEquals(timeoutError("instance-2"), otherInstance.get(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun anAdOfUnknownTypeAnswersNeitherInterstitialNorRewarded() {
+        application.registerActivityLifecycleCallbacks(interceptor)
+        store = store(shortTimeoutMillis)
+        launch(Intent().putExtra(AdOverlayInfoParcel.EXTRA_KEY, parcel("instance-1", "banner_mb")))
+
+        for (adType in listOf(Constants.AdType.INTERSTITIAL, Constants.AdType.REWARDED)) {
+            assertEquals(timeoutError("instance-1"), ask("instance-1", adType).get(1, TimeUnit.SECONDS))
+        }
     }
 
     @Test
